The test for the destroyed screen passes whenever the callback does not run, whatever the reason. It would also pass if a call made for an activity never got its answer, if a destroy event dropped every pending call, or if the answer was simply late. Make the test prove that the destroy event is what silences the callback, and cover that a call made without a screen still gets its answer. A callback that never comes should fail with a message naming the request, and a test that fails midway should not leave the stub server waiting.

The weak spot is theResultOfACallOfADestroyedScreenIsDropped. It sends a request for an activity, posts an ActivityDestroyEvent while the handler is blocked, opens the latch, idles for 1000 milliseconds and asserts that called is false. The only evidence it collects is that nothing happened. Since called starts as false, every fault that prevents or delays the callback looks exactly like the behaviour the test wants to confirm.

Take a RequestManager that never runs the callback of any call made with an activity. Under the present lines the request still reaches /test/slow, arrived opens, the event is posted, called stays false through the idling, and the test passes. Yet every real screen would be without answers. The test needs a positive control: the same activity has to receive an answer before the destroy event is posted.

The send helper already suits that control, because it takes an optional context and passes it on to sendRequest. The destroyed screen's test can therefore call send for /test/next with the activity first. With the faulty RequestManager from the previous paragraph, that call waits up to 10 seconds and then fails with "no callback for /test/next". With a correct one it returns as soon as the callback fires, and the test goes on to the interesting part.

The second fault to rule out is dropping too much. Suppose the handling of ActivityDestroyEvent discards all pending calls instead of those whose key matches. The present test passes there too, since its own call is among the discarded ones. A separate case catches this: it sends the held request with a null context, posts the event for an activity, and requires the callback to run. Under the faulty handling the flag is still false after 10 seconds, and the assertion fails.

I choose a null context for that case rather than a second activity. Two plain Activity instances would be an attractive pair, but the test would then depend on how getContextKey tells two instances of one class apart, and that is a separate question I do not want to settle here. A call without a context probably has no key in common with an activity. That assumption still has to be checked against RequestManager when the new case first runs.

The third fault is timing. The second of idling starts right after release.countDown(), so it has to cover the handler waking up, the answer travelling back and the callback being posted. If a loaded machine needs 1.5 seconds for this, the present assertion runs after about 1 second, sees false and passes, even though the callback would have run half a second later.

Lengthening the sleep would only move that limit and slow down every run. Instead I let the handler open a second latch, answered, once its wait is over, and the test waits for it. After that, the test sends /test/next without a context and waits for its callback. Only then does the idling of 1000 milliseconds begin, so the late answer has had a complete round trip of another request as a head start.

This is still not a strict proof of order, because two answers may reach the main looper in either order, which is why I keep the idleFor(1000) call and the final assertFalse. The round trip adds something else that the sleep cannot give: it shows that callbacks still arrive after the destroy event. A silent callback is then not explained by a client that has stopped working altogether.

The two cases share most of their steps: hold the answer, send, wait for arrival, post the event, let the answer go. I put these into one private helper that takes the context of the call and the screen to destroy. The dropped case passes the activity for both, and the surviving case passes null and the activity. The only difference between the cases is then the context, which is exactly the difference under test. The helper returns an AtomicBoolean, since a local var cannot be handed back while the callback may still change it.

The waiting itself also needs attention. At the moment send polls until result is set or 10 seconds are over, and then evaluates result!!. If the callback never fires, the outcome is a NullPointerException that does not mention the request. That was tolerable while a missing callback was a side issue, but the control call now relies on this path to report a real fault, so the failure should name the action.

The new case needs the same kind of wait for a different condition, so I move the polling loop into idleUntil, which takes the condition and returns whether it held in the end. The deadline stays at 10000 milliseconds and each step still calls idleFor(10). It evaluates the condition once more after the loop, so a callback that runs during the last step still counts. On success send returns the same Result as before; only a missing callback is now an assertion failure instead of a NullPointerException.

There is also a cleanup problem in the same test. Its release latch is a local variable and is opened only after the event has been posted. If anything throws between the arrival of the request and that point, for example getContextKey or a subscriber to the event, the handler keeps waiting for up to 10 seconds while stopServer calls server.stop(). Depending on how the stub server shuts down, this may delay the teardown or obscure the actual failure.

Making release a field lets stopServer open it before it stops the server. JUnit creates a new instance of the test class for each test method, so each test gets a closed latch of its own and nothing leaks between them. Calling countDown a second time on an open latch has no effect, so the normal path is not disturbed. A try/finally inside the helper would also work, but the teardown already owns the server's lifetime, and it runs whichever way a test ends.

What the tests should pin down, then, is this: an activity that is alive gets its callback, the callback of the same activity stays silent once its destroy event arrives during a call, and a call without a screen gets its callback despite that event. The price in a good run is a few extra loopback requests, as the fixed second of idling is unchanged. The comment at the top of the file describes the helpers and the cases covered, so it has to mention the new wait and the new case as well.

@@ -1,9 +1,10 @@
 /*
  * Runs RequestManager against a StubServer that is started before each test and stopped after,
  * with RequestManager.currentKey pointed at it. send posts a request and polls the main looper
- * until the callback fires, wrapping the callback's arguments in Result. idleFor keeps the looper
- * running for a set time. Tests check the answered body, a connection failure, the parameters
- * added to every request, and that a destroyed screen's callback is dropped.
+ * until the callback fires, wrapping the callback's arguments in Result. idleUntil keeps the
+ * looper running until a condition holds, idleFor for a set time. Tests check the answered body,
+ * a connection failure, the parameters added to every request, and that a destroyed screen's
+ * callback is dropped while that of a call without a screen still runs.
  */
 package com.cylaria.abroad.dongbysdk.http
 
@@ -32,11 +33,17 @@
 import java.net.ServerSocket
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class RequestManagerTest {
     private val server = StubServer()
+
+    /**
+     * Opened to let an answer go that the server holds back.
+     */
+    private val release = CountDownLatch(1)
 
     /**
      * The three arguments the callback received, kept as they came.
@@ -52,6 +59,8 @@
 
     @After
     fun stopServer() {
+        // A test that failed midway may have left a handler waiting for this.
+        release.countDown()
         server.stop()
         // Registered for good otherwise: it would answer each later test's start at once.
         EventBus.getDefault().unregister(org.robolectric.RuntimeEnvironment.getApplication())
@@ -109,34 +118,73 @@
 
     @Test
     fun theResultOfACallOfADestroyedScreenIsDropped() {
-        val release = CountDownLatch(1)
+        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+        server.on("/test/next") { _, _ -> "{}" }
+        // As long as the screen lives its callback runs, or send fails here. A callback that
+        // stays away below is therefore down to the destroy event.
+        send("/test/next", RequestParams.newAsyncParams(), activity)
+
+        val called = callAcrossDestroy(activity, activity)
+        // A later call that gets its answer shows that callbacks still arrive. The second of
+        // idling after it gives the late answer more time to reach the main looper; the callback
+        // must still not have run.
+        send("/test/next", RequestParams.newAsyncParams())
+        idleFor(1000)
+
+        assertFalse(called.get())
+    }
+
+    @Test
+    fun theResultOfACallWithoutAScreenOutlivesADestroyedScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+
+        // The event names the activity, and this call was not made for it.
+        val called = callAcrossDestroy(null, activity)
+
+        assertTrue("the destroyed screen took the callback of another call along", idleUntil { called.get() })
+    }
+
+    /**
+     * Sends a request for [context], posts the destroy event of [screen] while the server holds
+     * the answer back, then lets the answer go. The returned flag is set once the callback runs.
+     */
+    private fun callAcrossDestroy(context: Context?, screen: Activity): AtomicBoolean {
         val arrived = CountDownLatch(1)
+        val answered = CountDownLatch(1)
         // The handler signals arrival, then blocks for up to 10 s, so the request is still in
         // flight when the destroy event is posted.
-        server.on("/test/slow") { _, _ -> arrived.countDown(); release.await(10, TimeUnit.SECONDS); "{}" }
-        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
-        var called = false
-        RequestManager.sendRequest(activity, "/test/slow", RequestParams.newAsyncParams(), HttpCallback { _, _, _ -> called = true })
-        assertTrue(arrived.await(10, TimeUnit.SECONDS))
+        server.on("/test/slow") { _, _ ->
+            arrived.countDown()
+            release.await(10, TimeUnit.SECONDS)
+            answered.countDown()
+            "{}"
+        }
+        val called = AtomicBoolean(false)
+        RequestManager.sendRequest(context, "/test/slow", RequestParams.newAsyncParams(), HttpCallback { _, _, _ -> called.set(true) })
+        assertTrue("the request did not arrive", arrived.await(10, TimeUnit.SECONDS))
 
-        // The event carries the key RequestManager derives for this activity, tying the pending
-        // call to the destroyed screen.
-        EventBus.getDefault().post(RequestManager.ActivityDestroyEvent(RequestManager.getContextKey(activity)))
+        // The event carries the key RequestManager derives for the screen, tying the calls made
+        // for that screen to its end.
+        EventBus.getDefault().post(RequestManager.ActivityDestroyEvent(RequestManager.getContextKey(screen)))
         release.countDown()
-        // A second of idling gives the late answer time to reach the main looper; the callback
-        // must still not have run.
-        idleFor(1000)
-
-        assertFalse(called)
+        assertTrue("the answer was not let go", answered.await(10, TimeUnit.SECONDS))
+        return called
     }
 
     private fun send(action: String, params: RequestParams, context: Context? = null): Result {
         var result: Result? = null
         RequestManager.sendRequest(context, action, params, HttpCallback { success, body, e -> result = Result(success, body, e) })
-        // Polls for up to 10 s; if the callback never fires, result!! throws.
+        assertTrue("no callback for " + action, idleUntil { result != null })
+        return result!!
+    }
+
+    /**
+     * Polls the main looper until [done] holds, for up to 10 s, and returns whether it does.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10000
-        while (result == null && System.currentTimeMillis() < deadline) idleFor(10)
-        return result!!
+        while (!done() && System.currentTimeMillis() < deadline) idleFor(10)
+        return done()
     }
 
     private fun idleFor(millis: Long) {
